The digital signage test checks only that the tate board has moved to its second page after 100 ticks. It never shows that the page is held for the whole 100 ticks rather than changing earlier, or that the board goes back to its first page after the last one. It also never shows that a one-page screen or an empty board stays as it is over time. These checks are wanted so that page timing and wrap-around are covered.

The signage test loads a two-page screen into the tate renderer and a one-page screen into the wall renderer. It places the three boards, draws them once, then runs "tick 100" and a draw and checks that the tate board now shows "Slow". That single check would also pass if pages changed every 50 ticks or every tick, as long as the board happened to land on the second page at tick 100. It would also pass if the board stopped on the last page for good, or moved past it to nothing. The wall board and the yoko board are checked only before any ticks have run.

I want the test to hold the board one tick short of the boundary and show that it is still on its first page. Then one more tick should bring the second page, and another 100 ticks should bring it back to the first page. After those ticks the wall board should still show "Exit 3" and the yoko board no text. The existing draw check matches a long block of raw output with contains(). Writing that out again three or four times would be hard to read. Instead I am adding a small helper next to tiles() that runs one draw command and returns only the text lines in order. It asserts that something was drawn and that no "[error]" appeared. It strips the "[draw]   text \"" prefix and the closing quote from each line and joins them with " | ". The results can then be compared with assertEquals against short strings like "Road works | Keep left". I am joining with String.join so the file needs no new import. The existing contains() checks stay exactly as they are, because they also pin down the order of the draw lines and the renderer names.

The timing rests on the page count running from when the screen was loaded or first drawn. The existing "tick 100 gives Slow" check already assumes this, so splitting it into "tick 99", a draw, and then "tick 1" should reach the same tick. That holds only if draw commands themselves do not advance time. Probably they do not, since the present test draws between placing the boards and ticking without any offset. An empty yoko board gives an empty string from the helper, so assertEquals("", …) checks that it draws no text lines.

For example, with the two-page tate screen, the present lines check only tick 100 → "Slow". The new lines check tick 99 → "Road works | Keep left", tick 100 → "Slow", and tick 200 → "Road works | Keep left" again. For the wall board they check tick 200 → "Exit 3", and for the yoko board "".

The comment "Each page stays 100 ticks." stays and is extended to say what the 99-tick check shows. A new comment explains the wrap-around and the unchanged boards. No existing assertion is dropped or loosened.

@@ -74,6 +74,19 @@
 		// extra printed tile line, fails here with the whole output as message.
 		assertEquals(2, tags.size(), out);
 		return tags.toArray(new String[2]);
+	}
+
+	/** The text lines one draw command prints, in order, without their quotes and joined by " | ". */
+	static String drawnText(String draw) throws IOException {
+		String out = game.act(draw);
+		assertTrue(out.contains("[draw] drawn by ") && !out.contains("[error]"), out);
+		List<String> texts = new ArrayList<String>();
+		for (String line : out.split("\n")) {
+			if (line.startsWith("[draw]   text \"")) {
+				texts.add(line.substring("[draw]   text \"".length(), line.length() - 1));
+			}
+		}
+		return String.join(" | ", texts);
 	}
 
 	@Test
@@ -187,11 +200,20 @@
 			assertTrue(out.contains("> draw 0 64 8\n[draw] drawn by RenderDigitalSignageTate\n[draw]   text \"Road works\"\n[draw]   text \"Keep left\"\n"
 					+ "> draw 1 64 8\n[draw] drawn by RenderDigitalSignageWall\n[draw]   text \"Exit 3\"\n"
 					+ "> draw 2 64 8\n[draw] drawn by RenderDigitalSignageYoko\n"), out);
-			// Each page stays 100 ticks.
-			out = game.act("tick 100", "draw 0 64 8");
+			// Each page stays 100 ticks, so one tick short of that the tate board still shows its
+			// first page.
+			game.act("tick 99");
+			assertEquals("Road works | Keep left", drawnText("draw 0 64 8"));
+			out = game.act("tick 1", "draw 0 64 8");
 			// After 100 ticks the tate board has moved from its first page to the second, which
 			// holds only "Slow".
 			assertTrue(out.contains("[draw] drawn by RenderDigitalSignageTate\n[draw]   text \"Slow\"\n"), out);
+			// After its last page the tate board starts again from the first, while the wall board,
+			// whose screen has one page, keeps it and the yoko board still draws no text.
+			game.act("tick 100");
+			assertEquals("Road works | Keep left", drawnText("draw 0 64 8"));
+			assertEquals("Exit 3", drawnText("draw 1 64 8"));
+			assertEquals("", drawnText("draw 2 64 8"));
 		} finally {
 			// Stops the server with no wait, also when an assertion above fails.
 			server.stop(0);
